The VIP privilege list promises that a row whose detail JSON is empty or cannot be parsed simply shows up blank. In practice only empty strings and null parse results are handled. A detail string that is malformed or not a JSON object throws from the parsing step inside row binding. That takes down the whole list, both on the member VIP screen and in the give-up dialog.

One bad record from the server should cost only its own row. The row should render blank, and the other privileges should still appear. The failure should be noted in the log for diagnosis.

The adapter gets each item's display data as a JSON string from `getDetailDescription()`. Today, when that string is non-empty, `onBindViewHolder` hands it straight to `GsonUtils.fromJson(..., PrerogativeBean.DetailDescription.class)`. Only after that does it check the result for null and fill the title, the content text and the icon. The comment above the block says a row with no detail JSON stays blank, and so does one with a null parse result. The earlier comment, which speaks of recycled rows, also promises that a row with unparseable detail keeps nothing of the previous item.

That last promise does not hold. `GsonUtils.fromJson` is a thin wrapper over Gson's `fromJson` and does not swallow errors. Gson reports bad input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, rather than by returning null. The exception escapes `onBindViewHolder` and then RecyclerView's layout pass. Since the list is built from server data in `MemberVipActivity` and in `GiveUpDialog`, one broken record is enough to break the screen or the dialog showing it.

Two inputs show the gap. A truncated object such as `{"name":"A"` is non-empty, so it passes the `TextUtils.isEmpty` check. Gson then hits the end of input inside the object and throws. The title and content have already been cleared and the icon request cancelled, but the exception means the bind never completes. A string holding a JSON array, `[]`, fails the same way, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. A whitespace-only string like `"  "` behaves differently. Gson treats it as an empty document and returns null, so the existing null check already leaves that row blank. That case works today and must keep working.

What I want is for every failure to read the detail string to collapse into the "nothing to show" outcome that the null check already handles. The natural place for that is a small private static helper that takes the raw string. It returns null when the string is empty, and otherwise returns whatever `GsonUtils.fromJson` produces. It catches `JsonParseException`, logs a warning, and returns null in that case. `onBindViewHolder` then calls the helper and keeps a single `if (detailDescription != null)` block. That also removes one level of nesting, so the text-and-icon block moves out by one indentation step without changing its content.

I am catching `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It covers both syntax errors and `JsonIOException`, which Gson can raise while reading. I deliberately do not catch `Exception` or `RuntimeException`. Wrapping only the parse call also keeps Glide's setup outside the try. An error there would mean something quite different from a bad record, and it should not be hidden as a blank row.

The code itself suggests one alternative: check the string's shape before parsing, for example whether it starts with a brace. That would miss truncated objects, unbalanced quotes and wrong value types inside a valid object, so it cannot replace handling the parser's own verdict. A second idea is to parse every item once when the adapter is constructed. That does not fit here. The constructor keeps the caller's list by reference, and later changes are meant to show up after a notify. Parsing at construction time would freeze stale data. Parsing at bind time, as now, keeps that behaviour.

The helper takes the bind position only so the warning can say which row was skipped. The position never affects the result. The warning uses its own tag naming the adapter and passes the exception along, so the Gson message appears in logcat. I am leaving the existing `Log.i` with the "snmitest" tag exactly as it is. It belongs to the successful path and has nothing to do with this fix.

Recycled rows need some thought, since the original comment is about them. The reset of the two text views and the Glide `clear` on `leftIcon` still happen before the helper is called. So a holder that last showed a valid privilege and is now bound to a malformed one ends up empty: blank title, blank content and no icon. Today the same holder ends up in the same cleared state, but the exception is still being thrown, which is the real damage. After the change the bind returns normally, and RecyclerView goes on to lay out the next rows.

Taking the same inputs again. For `{"name":"A","desc":"B","icon":"x"}`, nothing changes: the helper returns the parsed object, the title shows A, the content shows B, and Glide loads x with the center-crop and 10 px rounded corners. For `{"name":"A"` the current code throws out of `onBindViewHolder`. The new code logs a warning carrying that position and leaves the row blank. For `[]` the outcome matches the truncated case. For `"  "` both versions return null from Gson and leave the row blank, with no warning, because nothing was thrown. For an empty or null string the helper returns before any parsing, which matches the current `TextUtils.isEmpty` guard.

Besides the binding code, a few other things have to change. A new import of `com.google.gson.JsonParseException` goes in alphabetical order between the Glide imports and the project's own imports. Gson is already on the classpath as the engine behind `GsonUtils`. The comment above the parse block currently lists only two blank cases. It should now also name detail JSON that does not parse into a DetailDescription. The header comment says each item's JSON is parsed and the row filled from it. It should gain one sentence saying an invalid detail string leaves its row blank instead of failing the list, so the file-level promise matches the code.

Callers see no API difference. The constructor, `getItemCount` and the view holder are untouched. `MemberVipActivity` and `GiveUpDialog` build the adapter exactly as before. The helper is private, and valid items produce the same views as today. The only visible change is that a bad item no longer brings down the host screen, and a warning appears in the log.

A test should bind a holder through the adapter with three items: a valid detail string, a truncated object, and a JSON array. It should assert that binding each position returns normally, that the valid row shows its name and description, and that the other two show empty text. A second case should bind the same holder first to a valid item and then to a malformed one, and check that both text views end up empty, which covers the recycling promise. A third case should bind a whitespace-only string and confirm it stays blank without any exception, which pins down the behaviour that already worked.

@@ -2,7 +2,8 @@
  * Shows VIP privileges as rows of icon, title and text. Each item carries its display data as a
  * JSON string in detailDescription. onBindViewHolder parses that string with GsonUtils into a
  * DetailDescription, fills the two text views from it and loads its icon with Glide. Each row is
- * reset before parsing, so a reused view starts empty.
+ * reset before parsing, so a reused view starts empty. A detail string that is not a valid
+ * DetailDescription object leaves its row blank instead of failing the whole list.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonParseException;
 import com.jalbedor.lib.R;
 import com.jalbedor.login.ui.bean.PrerogativeBean;
 
@@ -96,31 +98,47 @@
         // Cancels any pending icon load on this reused view so an earlier request cannot land on
         // the new row.
         Glide.with(context).clear(holder.leftIcon);
-        // A row with no detail JSON stays blank, and a null parse result also leaves it blank.
-        if (!TextUtils.isEmpty(preItem.getDetailDescription())) {
-            PrerogativeBean.DetailDescription detailDescription = GsonUtils.fromJson(preItem.getDetailDescription(), PrerogativeBean.DetailDescription.class);
-            if (detailDescription != null) {
-                holder.titleText.setText(detailDescription.getName());
-                holder.contentText.setText(detailDescription.getDesc());
+        // A row with no detail JSON, with detail JSON that does not parse into a DetailDescription,
+        // or with a null parse result stays blank.
+        PrerogativeBean.DetailDescription detailDescription = parseDetailDescription(preItem.getDetailDescription(), position);
+        if (detailDescription != null) {
+            holder.titleText.setText(detailDescription.getName());
+            holder.contentText.setText(detailDescription.getDesc());
 
-                // Center-crops the icon to the view, then rounds its corners with a 10 px radius.
-                // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(10)
-                        ))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(detailDescription.getIcon())
-                        .apply(requestOptions)
-                        .into(holder.leftIcon);
-                Log.i("snmitest", "response====="+detailDescription.getIcon());
-            }
+            // Center-crops the icon to the view, then rounds its corners with a 10 px radius.
+            // DiskCacheStrategy.ALL caches both the source and the transformed image.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(10)
+                    ))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context)
+                    .load(detailDescription.getIcon())
+                    .apply(requestOptions)
+                    .into(holder.leftIcon);
+            Log.i("snmitest", "response====="+detailDescription.getIcon());
         }
 
     }
 
+
+
+    /**
+     * Parses the detail JSON of one item. Returns null when the string is empty, parses to null or
+     * is not a valid DetailDescription object, so the caller can leave the row blank.
+     */
+    private static PrerogativeBean.DetailDescription parseDetailDescription(String detailJson, int position) {
+        if (TextUtils.isEmpty(detailJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(detailJson, PrerogativeBean.DetailDescription.class);
+        } catch (JsonParseException e) {
+            Log.w("PrerogativeVipAdapter", "invalid detailDescription at position " + position, e);
+            return null;
+        }
+    }
 
 
     @Override
